The tests of the main shell leave part of its routing unguarded. The link test signs in before it opens a message link, so nothing says what such a link does when nobody is signed in. The home screen test waits for the chat tab to appear, but never switches to it or back to the timeline. After a logout, only the login request is checked, not what the next start of the app does. Please cover these cases, and have the home screen test confirm that a signed-in user is not sent to the login. All existing checks must stay.

The shell decides where a user ends up from three things: whether an account exists, what state that account is in and which intent started the activity. The present tests take three signed-in starts and one start without an account, and the only start with a link is a signed-in one. The combination of a link and no account is therefore open. It matters because a link can be opened at any time, also before the first login.

The second gap is the bottom menu. The home screen test waits until `tabs.menu.findItem(R.id.nav_chat)` is not null, then checks the start destination `R.id.nav_message` and the current destination `R.id.journalFragment`. That proves the chat item exists, but not that it leads anywhere. If the item's id no longer matched a destination in the navigation graph, the menu would look right, the test would pass, and tapping the tab would do nothing.

The third gap is what follows a logout. The logout test ends once the account is gone and the login has been requested by the running activity. That activity has just handled the logout itself, so it says nothing about a fresh start, which has to reach the same conclusion from the stored accounts alone. Starting the shell a second time in the same test covers this, because the accounts have just been emptied by the real logout path.

Writing these cases on top of the present code would mean more copies of the same setup. Every test builds the activity through `Robolectric.buildActivity` by itself, the signed-in tests repeat the same sign-in call, and the check for the login screen spells out a class name and a manifest lookup. So I first give the setup one home: `launch` builds the shell for an intent, `launchSignedIn` signs in before doing so, and `assertStartsTheLogin` waits for the login request and checks which activity it resolves to. The alternative of a shared `@Before` that signs in does not work here, because the tests without an account need the opposite starting point.

`launch` takes an `Intent` whose default is `Intent(app, MainActivity::class.java)`. I prefer an explicit default to a nullable parameter, since the reader sees at once what a plain start is. `launch()` therefore starts the shell with an intent that carries no data, and `launch(messageLink())` starts it with the view intent for id 140000000000000001. The tests that pass no link today should still get the same kind of start.

`assertStartsTheLogin` has to peek at the started activity rather than take it from the queue. The first test peeks today and then calls `logInOnTheLoginScreen`, which possibly relies on that request still being there. Keeping the peek avoids a change of order that I could not justify from this test. The logout test, on the other hand, takes its request with `nextStartedActivityName()`, so the later start should be the one that fills the queue again. If the first shell ever asked for the login twice, the leftover request would satisfy the last check as well; I accept that, because the preceding check that no accounts remain still holds the main point.

For the link, I move its construction and the manifest check into `messageLink`, so both link tests confirm that the intent resolves to `MainActivity` before they use it. Without an account, the shell has to ask for the login and must not be on `R.id.messageFragment` at that moment. With an account, the same intent must still arrive at `messageFragment` with `messageId` equal to "140000000000000001", exactly as the present test demands. The manifest lookup now comes before the sign-in instead of after it, which makes no difference, as resolving an intent does not depend on an account.

I leave out what happens to the link after the user completes that login. Whether the shell remembers the message or simply shows the home screen is a product decision, and nothing in these tests settles it. Pinning either answer would turn a guess into a requirement. The new case only says that the login comes first.

The tab test selects `R.id.nav_chat`, waits for the chat, then selects `R.id.nav_message` and waits for `R.id.journalFragment`. I do not want to name the first chat screen, because which one opens probably depends on the account. Instead, `isInside` walks from the current destination up through its parents and looks for the given id. On a screen within the chat graph the walk meets `nav_chat` and gives true; on `journalFragment`, which should sit in the `nav_message` graph, it does not meet `nav_chat` and gives false. If there is no current destination yet, the sequence is empty and the result is false, so the wait simply goes on.

This rests on the menu items having the same ids as the destinations, which is how the navigation library normally connects a bottom menu. For `nav_chat` the menu item is already known from the present test; that `nav_message` is a menu item as well is likely, since it is the start destination, but it still has to be checked when the test first runs. The wait for the chat item must stay ahead of the selection, because the menu depends on the account state and selecting an item that is missing would have no effect.

Finally, the home screen test gains an assertion that no activity was started. The logout test already demands this once the account is known; asking again after the home screen has settled also catches a login request that comes late. The class comment gets a mention of the tabs, so that it still describes everything the tests cover.

@@ -24,7 +24,7 @@
 
 /**
  * The main shell's routing: to the login screen when nobody is signed in, to the home screen
- * the signed-in account's state picks, and back to the login after logging out through the
+ * the signed-in account's state picks, between its tabs, back to the login after a logout in the
  * drawer, and to the message of an Ixretec-ID link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,35 +41,68 @@
         return app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
     }
 
-    @Test
-    fun startsTheLoginWithoutAnAccountAndLandsOnTheHomeScreenAfterIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Starts the shell with the given intent, by default the plain start of the app. */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** Waits until the shell asks for the login, and leaves that request in the queue. */
+    private fun assertStartsTheLogin() {
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         val login = shadowOf(app).peekNextStartedActivity()
         assertEquals("com.ixretec.ixretec.ui.login.NewLoginActivity", app.packageManager.resolveActivity(login, 0)?.activityInfo?.name)
+    }
+
+    @Test
+    fun startsTheLoginWithoutAnAccountAndLandsOnTheHomeScreenAfterIt() {
+        val activity = launch()
+
+        assertStartsTheLogin()
         logInOnTheLoginScreen("anna@devries.example", "welkom123")
         assertTrue(idleUntil { activity.viewModel.getAuthState().value is AccountViewModel.AuthState.LoggedIn })
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.journalFragment })
     }
 
+    /** Signs in before the shell starts, so that it finds the account right away. */
+    private fun launchSignedIn(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        // Anna de Vries: a member of a launched community, with chat
+        signIn("anna@devries.example", "welkom123")
+        return launch(intent)
+    }
+
     @Test
     fun landsOnTheHomeScreenTheAccountStatePicks() {
-        // Anna de Vries: a member of a launched community, with chat
-        signIn("anna@devries.example", "welkom123")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchSignedIn()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.navigation_tabs)
 
         // NavStartStateMapper: the timeline as start destination, with the chat tab's bottom menu
         assertTrue(idleUntil { tabs.menu.findItem(R.id.nav_chat) != null })
         assertEquals(R.id.nav_message, activity.navController.graph.startDestinationId)
         assertEquals(R.id.journalFragment, activity.navController.currentDestination?.id)
+        // the account was there from the start, so nothing asked for the login
+        assertNull(nextStartedActivityName())
     }
 
     @Test
+    fun theTabsSwitchBetweenTheTimelineAndTheChat() {
+        val activity = launchSignedIn()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.navigation_tabs)
+        // the chat item only comes with the account state's bottom menu
+        assertTrue(idleUntil { tabs.menu.findItem(R.id.nav_chat) != null })
+
+        tabs.selectedItemId = R.id.nav_chat
+        assertTrue(idleUntil { activity.isInside(R.id.nav_chat) })
+
+        tabs.selectedItemId = R.id.nav_message
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.journalFragment })
+    }
+
+    /** Whether the current destination is the given one or lies somewhere in its graph. */
+    private fun MainActivity.isInside(destinationId: Int): Boolean =
+        generateSequence(navController.currentDestination) { it.parent }.any { it.id == destinationId }
+
+    @Test
     fun logoutInTheDrawerRemovesTheAccountAndStartsTheLogin() {
-        signIn("anna@devries.example", "welkom123")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchSignedIn()
         assertTrue(idleUntil { activity.viewModel.getAccount().value != null })
         assertNull(nextStartedActivityName())
 
@@ -82,14 +115,31 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).size)
         assertNull(AuthManager(app).getAccount(accountType))
         assertEquals("com.ixretec.ixretec.ui.login.NewLoginActivity", nextStartedActivityName())
+
+        // a later start of the app finds nobody signed in either
+        launch()
+        assertStartsTheLogin()
+    }
+
+    /** A link with the id of a message, which the manifest has to route to the shell. */
+    private fun messageLink(): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/140000000000000001"))
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        return link
+    }
+
+    @Test
+    fun startsTheLoginForAMessageLinkWithoutAnAccount() {
+        val activity = launch(messageLink())
+
+        // the login comes first, the message stays closed
+        assertStartsTheLogin()
+        assertTrue(activity.navController.currentDestination?.id != R.id.messageFragment)
     }
 
     @Test
     fun opensTheMessageOfAnIxretecIdLink() {
-        signIn("anna@devries.example", "welkom123")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/140000000000000001"))
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = launchSignedIn(messageLink())
 
         // the redirect screen puts the prefix back in front of the id and opens the message's own deep link
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.messageFragment })
